On the reset transaction password screen the confirm button is always active. Leaving a field empty or typing two different passwords only comes to light as a toast after tapping confirm. While a request is running, nothing stops the button from sending the same request again. The button should be usable only when both fields hold text and no request is pending. It should come back after a failed reply. A mismatch between the two entries should show on the confirmation field as the user types. The existing checks on tap should stay as a backstop.

Today the screen does all validation inside onClick for btn_confirm. It reads et_new_pass and et_confirm, and for an empty password, an empty confirmation or a mismatch it shows a toast ("密码不能为空", "请再次输入密码", "两次输入的密码不一样"). Only when both match does it call SetTransaPass. That method shows the progress dialog and starts a worker thread. The thread assigns mapReturn and posts REGISTER to mHandler. The handler closes the dialog and either finishes both screens on code "1" or "0", or shows returnMsg and leaves the screen open. btn_confirm itself is never enabled or disabled anywhere.

This gives two gaps. The user gets no feedback until tapping, so the button looks usable when it cannot succeed. Also, nothing in this class blocks a second submission while one is in flight. Whether the progress dialog is modal depends on the base class. If it can be dismissed, another tap starts a second thread, which overwrites mapReturn and posts a second REGISTER. The user then sees two toasts, and on success the handler tries to finish ModifyTransaPassActivity twice.

I want the button's enabled state to follow the inputs and the request together. I'll add a boolean requesting field and a single updateConfirmState method that computes everything from current state. It enables btn_confirm only when requesting is false and neither field is empty, per TextUtils.isEmpty, and it sets or clears an error on et_confirm. One TextWatcher instance, stored in a field, calls this method from afterTextChanged, and both EditTexts get it in initView right after they are found. initView also calls updateConfirmState once, so the button starts disabled when both fields are empty.

The live mismatch hint needs care so it does not nag while the user is still typing. I'll show it only when the confirmation is non-empty, at least as long as the new password, and not equal to it. While the confirmation is shorter, the user is probably still typing, so the error is cleared. Comparing exact text without trimming matches the existing onClick check, so the hint and the tap result agree: "abc " versus "abc" is flagged in both.

Take the new password "123456". With the confirmation empty, the current code enables the button, and a tap gives the toast "请再次输入密码". Under the new lines the button is disabled and no toast can be raised. When the confirmation becomes "1234", the button turns on and no error shows, because 4 is less than 6. At "123457" the error "两次输入的密码不一样" appears on et_confirm right away. A tap still gives the same mismatch toast as before, because the onClick chain is untouched. At "123456" the error clears and a tap proceeds to SetTransaPass.

For the in-flight part, SetTransaPass sets requesting to true right after showProgressDialog and calls updateConfirmState, which disables the button before the thread starts. In mHandler's REGISTER branch, right after CancelProgressDialog, requesting goes back to false and updateConfirmState runs again. This happens before the branch on mapReturn, so it covers the failure code, the null map and the success path alike. On success the activity is finishing, so re-enabling there does no harm. Putting the reset in one place avoids repeating it in the else and null branches and missing one later.

Threading stays simple. requesting is only read and written on the main thread: onClick, SetTransaPass before start(), the handler, and the text watcher callbacks. The worker thread still writes only mapReturn and posts to the handler. No volatile or locking is needed, and the existing ordering comment about mapReturn stays true.

I considered blocking a second tap with a guard at the top of the btn_confirm case instead of disabling the button. That would stop the duplicate request, but the button would still look usable, and it would do nothing for the empty-field feedback. Disabling the widget handles both with one source of truth. I also considered validating only in the watcher and dropping the toasts in onClick. But the onClick checks cost nothing, and they still cover paths like a programmatic performClick, so I keep them as they are.

Another option is to disable the button in onClick and re-enable it in several handler branches. That spreads the rule across places that can drift. A single recompute method called from every state change is easier to read and to test.

Edge cases. Editing the new password after both fields matched re-runs the watcher, because it is attached to et_new_pass too. Shortening the new password below the confirmation's length therefore raises the error, and lengthening it clears the error until the confirmation catches up. Clearing the confirmation removes the error through setError(null), so a stale message does not linger on an empty field. If a reply fails, the fields keep their text, so the button comes back enabled at once and the user can retry. That retry still uses the same curTime set in initView, and this task does not change it.

What a caller notices: ModifyTransaPassActivity still starts this screen with the same intent and extras. Nothing about the request, its parameters or the handler's finish logic changes. The visible difference is the disabled button when a field is empty or a request is pending, and the inline error text on the confirmation field. The empty-field toasts can no longer be triggered through the button, since it cannot be tapped in that state. The imports for Editable and TextWatcher come from android.text, next to the TextUtils import already there.

A test should pin down several things. The button is disabled on launch. It stays disabled with only one field filled, and becomes enabled with both filled. It is disabled after confirm is tapped with matching input, and stays disabled until REGISTER is handled. It is enabled again after a reply with a code other than "1" or "0". For the error on et_confirm, "123456"/"123457" shows it, "123456"/"1234" does not, and "123456"/"123456" clears it.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,28 @@
      * arrives, so the handler sees the latest reply.
      */
     private HashMap<String, String> mapReturn = new HashMap<String, String>();
+    /**
+     * 请求是否进行中；只在主线程读写，进行中时确认按钮保持不可用
+     */
+    private boolean requesting = false;
+
+    /**
+     * 输入监听：两次密码都有内容且没有请求进行中时才允许确认，并即时提示两次输入不一致
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /** 联网处理结果 */
     private Handler mHandler = new Handler() {
@@ -70,6 +94,10 @@
                 // The progress dialog is closed before any branch, so it is closed on success,
                 // failure and null alike.
                 CancelProgressDialog();
+                // The request is over whatever the result, so the confirm button follows the
+                // inputs again; on failure the user can retry at once.
+                requesting = false;
+                updateConfirmState();
                 if (mapReturn != null) {
                     // Both "1" and "0" count as success; any other code, including a missing one,
                     // shows returnMsg and keeps the screen open.
@@ -111,6 +139,10 @@
         btn_confirm.setOnClickListener(this);
         et_new_pass = (EditText) findViewById(R.id.et_new_pass);
         et_confirm = (EditText) findViewById(R.id.et_confirm);
+        et_new_pass.addTextChangedListener(inputWatcher);
+        et_confirm.addTextChangedListener(inputWatcher);
+        // 初始时两个输入框为空，确认按钮不可用
+        updateConfirmState();
         // 获取当前时间
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
@@ -177,6 +209,10 @@
         // The dialog is shown before the thread starts and closed only in the handler's REGISTER
         // branch.
         showProgressDialog(ResetDealPassActivity.this);
+        // Disable the confirm button until the handler receives this request's reply, so a
+        // second request cannot start while one is in flight.
+        requesting = true;
+        updateConfirmState();
         new Thread(new Runnable() {
             public void run() {
                 // The call blocks off the main thread; the customer name is null-guarded here,
@@ -191,4 +227,18 @@
         }).start();
     }
 
+    /**
+     * 根据输入内容和请求状态刷新确认按钮；确认密码不短于新密码且不一致时在确认框上提示
+     */
+    private void updateConfirmState() {
+        String newPass = et_new_pass.getText().toString();
+        String confirm = et_confirm.getText().toString();
+        if (!TextUtils.isEmpty(confirm) && confirm.length() >= newPass.length() && !confirm.equals(newPass)) {
+            et_confirm.setError("两次输入的密码不一样");
+        } else {
+            et_confirm.setError(null);
+        }
+        btn_confirm.setEnabled(!requesting && !TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(confirm));
+    }
+
 }
